The channel picker that this search activity can host cannot be opened through the class's launchers. Only search and the playlist view have one. Callers need a matching way to open the picker, from an activity or a fragment, with the same transition as the other screens.

The activity picks its fragment from the "mode" extra. Mode 1 leads to TvSearchFragment or SearchFragment2, and mode 2 leads to ChannelPickerFragment. The static launchers are the three startSearch variants and showPlaylist, and all of them put mode 1. Nothing in the class ever puts mode 2, and the comment in the switch says so outright. A caller that wants the picker has to build the Intent by hand and know the magic number 2. It also has to remember to pass getTransitionOptions, or the picker opens without the transition that every other entry point uses. If it gets the extra wrong, the mode falls back to the default of 0, fragment stays null, and replace is called with null.

I will add a showChannelPicker pair that mirrors the existing launchers: one takes an Activity and one takes a Fragment. That matches how startSearch is offered for both host kinds, and fragments are the most common callers here. Each builds the Intent for ActivityTvSearch, puts mode 2 and starts it with getTransitionOptions. The picker reads no "query" or "type" extra in the mode 2 branch, so none is set, and no state is saved the way showPlaylist saves it through PlaylistController. I am not touching the switch or the null fallback for unknown modes, because the task is only about reaching mode 2 properly.

The comment saying that no launcher sets mode 2 becomes false, so I will reword it to point at showChannelPicker and keep the part about other modes leaving fragment null, which is still true. The existing startSearch and showPlaylist calls across the program keep putting mode 1 and get exactly what they get today.

Today a caller with no launcher might fire an Intent carrying no mode. getIntExtra("mode", 0) then yields 0, no case matches, and fragment is null. After the change, showChannelPicker(activity) sends mode 2, and the container receives ChannelPickerFragment.newInstance(). A test should start the activity through both overloads and check three things: the Intent carries mode 2, it has no "type" extra, and the container holds a ChannelPickerFragment.

@@ -65,6 +65,18 @@
         startSearch(parent, "", 1);
     }
 
+    public static void showChannelPicker(Activity activity) {
+        Intent intent = new Intent(activity, ActivityTvSearch.class);
+        intent.putExtra("mode", 2);
+        activity.startActivity(intent, getTransitionOptions(activity));
+    }
+
+    public static void showChannelPicker(Fragment parent) {
+        Intent intent = new Intent(parent.getActivity(), ActivityTvSearch.class);
+        intent.putExtra("mode", 2);
+        parent.startActivity(intent, getTransitionOptions(parent.getActivity()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DeviceInfo.applyFixedDensity(this);
@@ -90,7 +102,7 @@
                 }
                 break;
             case 2:
-                // No launcher in this class sets mode 2; any mode other than 1 or 2 leaves
+                // Mode 2 is set by showChannelPicker; any mode other than 1 or 2 leaves
                 // fragment null when replace is called.
                 fragment = ChannelPickerFragment.newInstance();
                 break;
